The date picker can limit a choice only to dates up to now. A screen that asks for a start date and an end date therefore lets the user pick an end that falls before the start. The list filters also cannot narrow a list by such a pair of dates.

Callers should be able to give the picker an earliest and a latest day, both selectable, and a preselected date outside them should not be offered. They should also be able to filter a list by a date range that includes the whole last day, with either end optional. Existing picker calls must behave as before.

The picker has one rule about which days are allowed. It takes `ZonedDateTime.now()` as epoch milliseconds and passes that to `DateValidatorPointBackward.before`, so every day up to now can be chosen and nothing else is considered. The function receives a fragment manager, a preselected date, a title and a listener. A caller that already knows a second date has no parameter for it.

That matters because the picker is used in pairs. The history filter opens it once for a start date and once for an end date, and each call passes only its own date. Suppose now is 2024-05-20T12:00Z and the start is 2024-05-10T15:00Z. When the user picks the end date, 3 May is accepted today, because its midnight is before now, and the result is a range that can match nothing. With the start passed as the earliest date, 3 May is refused, while 10 May and the days after it up to 20 May stay open.

The second half of the need is what happens to the two dates afterwards. The file describes itself as generic list filters plus a picker launcher, yet the picker produces dates and no filter takes a date range. Each screen would have to write its own comparison, and the obvious comparison is wrong at the end of the range. A picked day reaches the caller as the UTC midnight that starts it, so comparing moments directly would drop everything that happened later on that last day. I want that rule settled once, beside the picker that creates the situation.

I add `filterDateRange`, which compares calendar days instead of moments. A bound stands for its UTC date, because Material's picker counts days in UTC, and an item counts under the date it has in its own zone. Take bounds of 2024-05-10T00:00Z and 2024-05-12T00:00Z. An item at 2024-05-12T18:30+02:00 has the date 12 May and is kept, although it is later than the second bound as a moment. An item at 2024-05-13T00:15+02:00 is dropped, because its own date is 13 May, even though its UTC date is still 12 May. A caller that displays items in another zone should convert them in the `value` function.

I considered using `toLocalDate()` on the bounds as well, since it looks more uniform. It fails for users west of UTC. A pick of 10 May that is turned into a `ZonedDateTime` at -05:00 reads 9 May 19:00, so its local date is one day too early. Its UTC date is still 10 May, which is also the day the picker highlights when the same moment is passed back as `selectedDate`. This relies on callers keeping the moment the picker returned, as the unchanged pass-through of the preselection suggests, and that should be checked wherever the new filter is adopted.

For the picker, the two bounds need different treatment. The validators receive each day as its UTC midnight. An upper bound can therefore be used as the moment it is, because the midnight of its own day is never later than it. I take the smaller of that bound and now, so a future `latestDate` cannot open future days. A lower bound has to be moved back to midnight first. With the start at 15:00Z above, an unadjusted bound would refuse 10 May itself, and a range of a single day would become impossible to pick.

`CalendarConstraints.Builder` holds a single validator, so I combine the two with `CompositeDateValidator.allOf`, which comes from the same library. When neither bound is given, the list contains only the backward validator, and the accepted days are the same as today. I prefer this to `setStart` and `setEnd` on the constraints, because those limit the months that can be scrolled to and do not disable single days.

The preselection needs care too. A validator disables days in the grid, but a date handed to `setSelection` is already chosen, and the user could probably confirm it without touching the grid. If the end was 5 May and the start then moves to 10 May, reopening the end picker would offer the forbidden day straight away. So I set the selection only when its day lies within the caller's bounds. The check ignores the limit of now on purpose: a future `selectedDate` without bounds is preselected today and stays so.

The bounds go before the listener and default to null, both in `ListFilters.showDatePicker` and in the `FragmentManager` extension. The history filter passes its listener as a trailing lambda, so its calls compile as they stand and get the same picker. Placing the bounds after the listener would break exactly that form. The one form that would stop compiling is a listener given inside the parentheses by position, so a search for such calls is worthwhile.

Tests should pin the filter first: both bounds null returns the same list instance, one null bound leaves that side open, both end days are included, and reversed bounds give an empty list. The two items around midnight above belong there as well. For the picker, a test should cover an earliest date with an afternoon time whose own day stays selectable, a future latest date that still stops at now, and a preselection outside the bounds that leaves nothing selected.

@@ -1,16 +1,22 @@
 /*
  * Generic list filters and a date picker launcher. Each filter treats a null criterion, or for
  * strings an empty one, as no filter and returns the given list itself. Otherwise it keeps, in
- * order, the items whose extracted value passes. showDatePicker builds a Material date picker
- * limited to past dates and shows it once per fragment manager under a fixed tag.
+ * order, the items whose extracted value passes. filterDateRange has two criteria and returns the
+ * given list itself when both are null. showDatePicker builds a Material date picker limited to
+ * past dates, and to the caller's bounds if given, and shows it once per fragment manager under a
+ * fixed tag.
  */
 package ui.util
 
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 object ListFilters {
@@ -41,6 +47,30 @@
         }
     }
 
+    fun <T> filterDateRange(
+        list: List<T>,
+        from: ZonedDateTime?,
+        to: ZonedDateTime?,
+        value: (T) -> (ZonedDateTime),
+    ): List<T> {
+        if (from == null && to == null) {
+            return list
+        }
+        // Whole days are compared, so an item from any time on the last day is kept. An item counts
+        // under the date it has in its own zone.
+        return list.filter { item ->
+            isWithinDays(value(item).toLocalDate(), from, to)
+        }
+    }
+
+    // The picker counts days in UTC, so a bound stands for its UTC date.
+    private fun pickerDay(date: ZonedDateTime): LocalDate =
+        date.withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
+
+    // Both ends are included, and a null end leaves that side open.
+    private fun isWithinDays(day: LocalDate, from: ZonedDateTime?, to: ZonedDateTime?): Boolean =
+        (from == null || day >= pickerDay(from)) && (to == null || day <= pickerDay(to))
+
     fun <T> filterContained(
         list: List<T>,
         strings: List<String>?,
@@ -59,6 +89,8 @@
         childFragmentManager: FragmentManager,
         selectedDate: ZonedDateTime?,
         titleText: Int,
+        earliestDate: ZonedDateTime? = null,
+        latestDate: ZonedDateTime? = null,
         calendarClickListener: (MaterialDatePicker<Long>) -> Unit
     ) {
         // If a picker is already showing under this tag, for example after a double tap, no second
@@ -67,15 +99,24 @@
             return
         }
 
-        // Only dates up to now can be picked.
+        // Only dates up to now can be picked, or up to latestDate when that comes first.
         val today = ZonedDateTime.now().toInstant().toEpochMilli()
-        val dateValidator = DateValidatorPointBackward.before(today)
+        val latest = minOf(today, latestDate?.toInstant()?.toEpochMilli() ?: today)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.before(latest))
+        if (earliestDate != null) {
+            // Validators see a day as its UTC midnight, so the bound is moved back to that midnight;
+            // otherwise a later time of day would rule out the earliest day itself.
+            val earliest = pickerDay(earliestDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            validators.add(DateValidatorPointForward.from(earliest))
+        }
+        val dateValidator = CompositeDateValidator.allOf(validators)
         val constraintsBuilder = CalendarConstraints.Builder().setValidator(dateValidator)
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(titleText)
             .setCalendarConstraints(constraintsBuilder.build())
 
-        if (selectedDate != null) {
+        // A date outside the caller's bounds is not preselected, as it could be confirmed untouched.
+        if (selectedDate != null && isWithinDays(pickerDay(selectedDate), earliestDate, latestDate)) {
             // The preselection is the given moment's epoch milliseconds, passed through unchanged.
             builder.setSelection(selectedDate.toInstant().toEpochMilli())
         }
@@ -90,6 +131,13 @@
 
 /**
  * Shows the date picker with the given title; the listener receives the picker to read its selection.
+ * If given, earliestDate and latestDate narrow the days that can be picked, both included.
  */
-fun FragmentManager.showDatePicker(selectedDateOfMillis: ZonedDateTime?, titleText: Int, onDateSelected: (MaterialDatePicker<Long>) -> Any) =
-    ListFilters.showDatePicker(this, selectedDateOfMillis, titleText) { onDateSelected(it) }
+fun FragmentManager.showDatePicker(
+    selectedDateOfMillis: ZonedDateTime?,
+    titleText: Int,
+    earliestDate: ZonedDateTime? = null,
+    latestDate: ZonedDateTime? = null,
+    onDateSelected: (MaterialDatePicker<Long>) -> Any
+) =
+    ListFilters.showDatePicker(this, selectedDateOfMillis, titleText, earliestDate, latestDate) { onDateSelected(it) }
